The identity check tests sometimes confirm less than their comments claim. The rejected-check test waits only for the server record to flip to verifyStatus 0. It then reads text_view2 from whatever fragment is in the container, which can still be the edit form when that check runs. Across the tests, the fragment the container ends on is often unchecked, and the id number is never checked on the form or in the record. Each test should pin both the page shown and the stored fields, so a regression in either one fails.

The flaky spot is at the end of the rejected-check test. After submit is tapped on the refilled form, the test waits with `server.until(() -> account().get("verifyStatus").getAsInt() == 0)`. It then reads `page(activity).getView().findViewById(R.id.text_view2)`. That condition only follows the server's record. The record changes when the server handles the request. The container probably switches to the result fragment only after the screen gets the reply and replaces the fragment. Between those two moments, `page(activity)` is still the `AuthenticationEditFragment`. Its view likely has no `text_view2`, so the lookup gives null and the visibility call throws. The test may pass or fail depending on when `until` stops polling.

The fix is to make the wait cover both facts: verifyStatus 0 in the record and an `AuthenticResultFragment` in the container. I prefer one combined `until` over a second wait just for the fragment. A single condition means the assertions after it run only once the whole resubmit has played out. It also reads like the `until` in the form test, which waits on the container. I considered waiting only on the fragment. But the point of this test is that the resubmit reaches the server, so I keep the record check in the same condition.

The same test under-checks the refilled form. The comment says the form is filled from the record, but only `et_real_name` is compared. The record is seeded with idCard "110105194912310021", and that must show up in `et_id_card` too. The `text` helper already casts to TextView, and an EditText is one, so it works unchanged. After the resubmit, the record should still hold "李四" and that id number. The comment says no new photo is picked, so `idCardPhotoUrl` should also keep its seeded value. I read that url into a local before tapping submit and compare afterwards. That way the test does not repeat the literal, and any change to how the url is seeded carries over.

In the form test, the comment after the submit says what is stored, but the id number typed into `et_id_card`, "11010519491231002X", is never checked in the record. I add that assertion and reword the comment. A submit that dropped or mangled the id number, or its trailing X, would pass today.

The incomplete-form test already checks verifyStatus stays -1 after `server.settle()`. It never checks that the container still shows the form. A failed check that swapped in the result page without any server call would slip through. I assert `page(activity)` is still an `AuthenticationEditFragment` and say so in the comment. I don't assert that realName is absent from the record, since the record's default shape isn't pinned anywhere in this test.

The passed-check test reads `text_view1` from whatever page opened. I add an `instanceof AuthenticResultFragment` check first, and do the same before the rejection text in the rejected test. That way a wrong page fails with a clear assertion instead of a missing view or a text mismatch.

Take the rejected test as an example. It is seeded with verifyStatus 2, name 李四 and the id number above. Today it can reach the final read while the edit form is still in the container, and `findViewById(R.id.text_view2)` then yields null. With the new lines, polling goes on until verifyStatus is 0 and the container holds the result fragment. The record's name, idCard and photo url are then checked against the seeded values before text_view2 is read. In the form test, the record after submit must now also have idCard equal to "11010519491231002X", next to the name and the .jpg url.

No helper or rule changes. `assertTrue`, `assertEquals`, `account()`, `page()`, `text()` and `server.until` are all already used here, so no new import is needed. No existing assertion is loosened. Every new check sits next to one the test already makes, and the comments are updated to match what is now pinned.

@@ -110,9 +110,11 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("clip_path", photo.getAbsolutePath()));
         form.getView().findViewById(R.id.tv_submit).performClick();
         server.until(() -> page(activity) instanceof AuthenticResultFragment);
-        // After the submit, verifyStatus is 0, and the name and an uploaded .jpg url are stored.
+        // After the submit, verifyStatus is 0, and the name, the id number as typed and an uploaded
+        // .jpg url are stored.
         assertEquals(0, account().get("verifyStatus").getAsInt());
         assertEquals("张三", account().get("realName").getAsString());
+        assertEquals("11010519491231002X", account().get("idCard").getAsString());
         assertTrue(account().get("idCardPhotoUrl").getAsString().endsWith(".jpg"));
         assertEquals("提交成功，请等待管理员审核！", text(page(activity), R.id.text_view1));
     }
@@ -134,8 +136,10 @@
         form.getView().findViewById(R.id.tv_submit).performClick();
         assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
         server.settle();
-        // verifyStatus is still -1, so no failed submit reached the server.
+        // verifyStatus is still -1, so no failed submit reached the server, and the container
+        // still holds the form rather than a result page.
         assertEquals(-1, account().get("verifyStatus").getAsInt());
+        assertTrue(page(activity) instanceof AuthenticationEditFragment);
     }
 
     @Test
@@ -143,6 +147,7 @@
         // With verifyStatus 1, the screen opens straight on the success result.
         account().addProperty("verifyStatus", 1);
         AuthenticationActivity activity = open();
+        assertTrue(page(activity) instanceof AuthenticResultFragment);
         assertEquals("恭喜，您的身份信息验证成功", text(page(activity), R.id.text_view1));
     }
 
@@ -155,16 +160,26 @@
         account().addProperty("idCard", "110105194912310021");
         account().addProperty("idCardPhotoUrl", "http://img.example/forum/card.jpg");
         AuthenticationActivity activity = open();
+        assertTrue(page(activity) instanceof AuthenticResultFragment);
         assertEquals("抱歉，你的信息未通过审核", text(page(activity), R.id.text_view1));
-        // bottom_btn swaps in the form, filled from the record. Submitting it without picking a
-        // new photo still reaches the server and sets verifyStatus to 0.
+        // bottom_btn swaps in the form, filled from the record with the name and the id number.
+        // Submitting it without picking a new photo still reaches the server, sets verifyStatus to
+        // 0 and keeps the stored photo url.
         page(activity).getView().findViewById(R.id.bottom_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment form = page(activity);
         assertTrue(form instanceof AuthenticationEditFragment);
         assertEquals("李四", text(form, R.id.et_real_name));
+        assertEquals("110105194912310021", text(form, R.id.et_id_card));
+        String storedPhoto = account().get("idCardPhotoUrl").getAsString();
         form.getView().findViewById(R.id.tv_submit).performClick();
-        server.until(() -> account().get("verifyStatus").getAsInt() == 0);
+        // The record changes as soon as the server handles the submit, but the container only
+        // switches once the screen has the reply, so both are awaited before the page is read.
+        server.until(() -> account().get("verifyStatus").getAsInt() == 0
+                && page(activity) instanceof AuthenticResultFragment);
+        assertEquals("李四", account().get("realName").getAsString());
+        assertEquals("110105194912310021", account().get("idCard").getAsString());
+        assertEquals(storedPhoto, account().get("idCardPhotoUrl").getAsString());
         // After this resubmit, text_view2 is visible on the result page.
         assertEquals(View.VISIBLE, page(activity).getView().findViewById(R.id.text_view2).getVisibility());
     }
